Tapping an entry on the cross-promo wall can crash the whole activity. This happens when the device has no app for the entry's link, or when the stored link has no scheme, such as a bare host name. It also happens when the link is padded with whitespace. A tap on such an entry should open the link as a web address where it can. Otherwise it should do nothing quietly, and the wall should stay open.

In onItemClick the activity reads the tapped entry's url from rowItems three times. It checks only that the url is non-null and non-empty. It then builds an ACTION_VIEW intent from Uri.parse of the raw string and calls startActivity with no protection. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing catches that, so a single tap can bring down the screen. This can happen for a link whose scheme no installed app handles. It can also happen for a string with no scheme at all, because an intent with a schemeless data Uri matches no browser. The wall's data comes from a downloaded set and from a built-in seed set. A schemeless or padded url is therefore an ordinary data mistake, not something the code can rule out.

I want two things here. A link that plainly lacks a scheme should be treated as a web address. Any link the device still cannot open should be ignored. I considered checking resolveActivity before starting, but that needs a PackageManager query. It is also less reliable than simply catching ActivityNotFoundException around startActivity. Catching is the idiomatic guard and needs only one new import. For the scheme, I ask Uri.parse(url).getScheme() and prefix "http://" only when it is null. That leaves every url that already names a scheme exactly as today.

I trim the url before both checks. That way " promo-page" does not turn into "http:// promo-page". A url that is blank after trimming now does nothing, the same as an empty one does today. I adjust the comment above the check to say "blank" instead of "empty". I also pull the url into a local variable instead of calling rowItems.get(position) three times. That keeps the checks and the parse on the same value.

Take a stored url of "promo-page". Today Uri.parse gives a Uri with a null scheme, startActivity throws, and the activity dies. With the new lines the scheme is null, so the intent carries "http://promo-page" and opens in a browser. Take a url whose scheme no installed app handles. Today the same exception is thrown. With the new lines it is caught, and the wall stays open with no visible effect. An ordinary url that starts with "http" goes through unchanged, exactly as before. A null url, or one that is empty after trimming, returns early without starting anything.

One edge case remains. Something like "host:8080" parses with a scheme of "host", so it is not prefixed. It falls through to the catch if nothing handles it. That is acceptable, since the goal is no crash rather than guessing every malformed link. A test should cover three cases. A schemeless url should produce an intent whose data starts with "http://". A url that names a scheme should be passed through untouched. A blank url should start no activity.

@@ -8,6 +8,7 @@
 package pl.oblevia.monkeyfree.crosspromo;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,10 +60,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes rowItems, the same list given to the adapter; an item with a null
-        // or empty url does nothing.
-        if (rowItems.get(position).url != null && rowItems.get(position).url.length() > 0) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(rowItems.get(position).url));
+        // or blank url does nothing.
+        String url = rowItems.get(position).url;
+        if (url == null) {
+            return;
+        }
+        url = url.trim();
+        if (url.length() == 0) {
+            return;
+        }
+        // A link stored without a scheme, such as a bare host name, is opened as a web address.
+        if (Uri.parse(url).getScheme() == null) {
+            url = "http://" + url;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
             startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; the tap is ignored and the wall stays open.
         }
     }
 
